The row builder for shipping addresses repeats the same secondary-text styling (13 size, #666666) in four places and spells out each bar control and its click registration by hand. The 设为默认 / 编辑 / 删除 bar is built inline in the middle of the row construction, so the row method is long and hard to scan. The child-click ids also appear in two unrelated spots, in the bar's construction and in `convert`. Tidy this up so the styling and the list of clickable controls each live in one place. Rows must look and behave exactly as they do now.

Right now `onCreateDefViewHolder` builds the whole address row in one method. It creates the name and phone line, the address text, a divider, and then the action bar with its three controls: a `setDefault` container holding the default icon and a "设为默认" label, an "编辑" text and a "删除" text. The address text and all three bar labels are made with `Rows.text(ctx, …, 13, "#666666")`, so the size and colour literal pair appears four times. Three of those calls are then followed by a `setText` with a fixed label. The bar code takes up most of the method body, which makes the structure of the row itself (top line, address, divider, bar) hard to see.

In `convert` the clickable controls are listed again as three separate `helper.addOnClickListener` calls with `R.id.ll_set_default`, `R.id.tv_edit_address` and `R.id.tv_del_address`. Those ids are assigned in the bar construction and registered in `convert`. If someone adds a fourth action to the bar, they have to remember to extend both places in step, and nothing in the code ties the two together.

My plan is to name the secondary styling once, as a text size constant and a colour constant, with a small factory `secondaryText(ctx, id)` that wraps the `Rows.text` call. A second helper, `barAction(ctx, id, label)`, builds a styled label and sets its text. The address line uses `secondaryText`, because it gets its text later in `convert`. The three bar labels use `barAction`. The clickable ids go into one `CHILD_CLICK_IDS` array in bar order, and `convert` loops over it. The bar construction moves into `buildActionBar(ctx, pad)`, and the row method just adds what it returns.

I keep `secondaryText` separate from `barAction` on purpose. I could have used one helper with a nullable label and passed null for the address, but `TextView.setText(null)` is not clearly the same as never calling `setText`. It also makes every caller think about an argument it does not use. Two tiny helpers keep the behaviour identical and read naturally. I also leave padding at the call sites instead of folding it into the helpers. The three labels are padded differently: (pad/3, 0, 0, 0) for the default label, (pad, 0, pad, 0) for edit, and none for delete. A padding parameter would just push the differences into argument lists.

I also consider turning the whole bar into a loop over descriptors (id, label, padding). That would be overkill. The default control is structurally different, a container with an icon plus a label that takes the remaining width with weight 1. The other two are plain texts. A descriptor table would need special cases and would hide the layout instead of clarifying it. The array is only used for the click registration, where the three entries really are uniform.

`buildActionBar` is static and takes `pad` as a parameter, because the row method has already computed it from the display density as 15 dp. That way the bar keeps exactly the paddings it has now, (pad, pad/2, pad, pad/2) on the bar itself. Its id stays `ID_BAR`, so the `helper.setGone(ID_BAR)` call in `convert` for `sourceTag == 1` still finds it. The icon keeps `ID_DEFAULT_ICON`, which `convert` uses to switch between `address_default_open` and `address_default_off`. The default label still passes `View.NO_ID` as before. View order inside the bar does not change, and neither do the layout params: the default container at width 0 with weight 1, and the two texts added with default params.

Take a row with `sourceTag` 0. Today `convert` registers listeners on `ll_set_default`, `tv_edit_address` and `tv_del_address`, in that order. With the loop over `CHILD_CLICK_IDS` the same three ids are registered in the same order, so the activity's child-click handler receives the same view ids. With `sourceTag` 1, both today and afterwards, the bar is set gone and no listener is registered, because the loop sits in the same else branch. Visually, an address like province "浙江", city "杭州", empty district and street "文一路" still renders as "浙江 杭州 文一路" at 13 size in #666666. `join` and the address padding are untouched.

Callers only use the constructor `(List, int)` and `notifyListChanged()`. Neither changes. The shipping-address activity probably relies on the three resource ids in its child-click switch, and those ids stay on the same views. The class Javadoc describes the bar and when it is hidden, and it remains accurate. I add a one-line comment on the array and on `buildActionBar` so the link between the bar and `convert` is stated where the code is.

A test should pin down the observable structure. It should create a holder from a real parent and check that views with `R.id.ll_set_default`, `R.id.tv_edit_address` and `R.id.tv_del_address` exist, and that the labels read "设为默认", "编辑" and "删除". It should check that the edit label has horizontal padding of 15 dp on both sides and the delete label has none. It should check that binding with `sourceTag` 1 leaves the `ID_BAR` view gone, while `sourceTag` 0 leaves it visible and clicking each control reaches the child-click listener with the matching id.

The net effect is a shorter row method that reads as its four parts, styling literals stated once, and a single list of clickable controls. Nothing a user or caller can observe changes.

@@ -31,6 +31,11 @@
     private static final int ID_BAR = 4;
     private static final int ID_DEFAULT_ICON = 5;
 
+    private static final int SECONDARY_TEXT_SIZE = 13;
+    private static final String SECONDARY_TEXT_COLOR = "#666666";
+    /** Bar controls reported as child clicks, in the order they sit in the bar. */
+    private static final int[] CHILD_CLICK_IDS = {R.id.ll_set_default, R.id.tv_edit_address, R.id.tv_del_address};
+
     private final int sourceTag;
 
     public AddressListAdapter(List<UserAddressListData.DataBean> data, int sourceTag) {
@@ -59,7 +64,7 @@
         top.addView(Rows.text(ctx, ID_TEL, 15, "#333333"));
         root.addView(top);
 
-        TextView address = Rows.text(ctx, ID_ADDRESS, 13, "#666666");
+        TextView address = secondaryText(ctx, ID_ADDRESS);
         address.setPadding(pad, pad / 2, pad, pad);
         root.addView(address);
 
@@ -67,29 +72,7 @@
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout bar = new LinearLayout(ctx);
-        bar.setId(ID_BAR);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setPadding(pad, pad / 2, pad, pad / 2);
-        LinearLayout setDefault = new LinearLayout(ctx);
-        setDefault.setId(R.id.ll_set_default);
-        setDefault.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView icon = new ImageView(ctx);
-        icon.setId(ID_DEFAULT_ICON);
-        setDefault.addView(icon);
-        TextView defaultText = Rows.text(ctx, View.NO_ID, 13, "#666666");
-        defaultText.setText("设为默认");
-        defaultText.setPadding(pad / 3, 0, 0, 0);
-        setDefault.addView(defaultText);
-        bar.addView(setDefault, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView edit = Rows.text(ctx, R.id.tv_edit_address, 13, "#666666");
-        edit.setText("编辑");
-        edit.setPadding(pad, 0, pad, 0);
-        bar.addView(edit);
-        TextView delete = Rows.text(ctx, R.id.tv_del_address, 13, "#666666");
-        delete.setText("删除");
-        bar.addView(delete);
-        root.addView(bar);
+        root.addView(buildActionBar(ctx, pad));
         return createBaseViewHolder(root);
     }
 
@@ -102,10 +85,45 @@
         if (sourceTag == 1) {
             helper.setGone(ID_BAR);
         } else {
-            helper.addOnClickListener(R.id.ll_set_default);
-            helper.addOnClickListener(R.id.tv_edit_address);
-            helper.addOnClickListener(R.id.tv_del_address);
+            for (int id : CHILD_CLICK_IDS) {
+                helper.addOnClickListener(id);
+            }
         }
+    }
+
+    /** The 设为默认 / 编辑 / 删除 bar; convert hides it when the list is opened for picking. */
+    private static LinearLayout buildActionBar(Context ctx, int pad) {
+        LinearLayout bar = new LinearLayout(ctx);
+        bar.setId(ID_BAR);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(pad, pad / 2, pad, pad / 2);
+
+        LinearLayout setDefault = new LinearLayout(ctx);
+        setDefault.setId(R.id.ll_set_default);
+        setDefault.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(ctx);
+        icon.setId(ID_DEFAULT_ICON);
+        setDefault.addView(icon);
+        TextView defaultText = barAction(ctx, View.NO_ID, "设为默认");
+        defaultText.setPadding(pad / 3, 0, 0, 0);
+        setDefault.addView(defaultText);
+        bar.addView(setDefault, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView edit = barAction(ctx, R.id.tv_edit_address, "编辑");
+        edit.setPadding(pad, 0, pad, 0);
+        bar.addView(edit);
+        bar.addView(barAction(ctx, R.id.tv_del_address, "删除"));
+        return bar;
+    }
+
+    private static TextView secondaryText(Context ctx, int id) {
+        return Rows.text(ctx, id, SECONDARY_TEXT_SIZE, SECONDARY_TEXT_COLOR);
+    }
+
+    private static TextView barAction(Context ctx, int id, String label) {
+        TextView view = secondaryText(ctx, id);
+        view.setText(label);
+        return view;
     }
 
     private static String join(String... parts) {
